The detail presenter contract misnames its arguments. getCommentList calls its flag refresh, while the presenter treats true as a request for more comments, which is the opposite. addFavorite calls its last int favor although it is a position, and addPraise opens with nid where the praise flag belongs. Anyone who follows the contract passes wrong values, and the compiler accepts them. The contract should state the arguments as the presenter really takes them, and say what the related view callbacks hand back. Method names, parameter types, argument order and existing calls must stay as they are.

These interfaces hold no statements, so a fault here can only lie in what they promise. For three methods of OrgDynamicsDetailPresenter the promise is wrong. The parameter names are the only description a caller gets, since none of the three has a comment, and those names disagree with what the implementing presenter takes.

The clearest case is getCommentList. The interface declares its argument as refresh, so true reads as "start over". The implementing class declares the same argument as loadMore, so true reads as "go on from where we are". The two are opposites, and nothing but the name tells a caller which one applies.

addFavorite is wrong in a different way. The contract lists bussinessNid, type, orgid, type2 and an int called favor. The implementation takes fid, nuid, ftype, flg and an int called position. The int is the harmful one: favor invites a caller to pass a state such as 0 or 1, while the receiving side reads a position.

addPraise has the same trouble with its strings. The contract starts with nid and bussinessNid and puts fabulous fifth. The implementation starts with praiseFlg and toId and ends its strings with orgId. A caller who trusts the contract puts a post id where the praise flag is expected. Only the trailing position agrees on both sides.

A concrete pair of calls shows the effect. Take a view that wants to reload its comments from the start. By the present name it writes getCommentList(true), and the presenter takes that as loadMore being true, so it asks for more instead of reloading. With the argument called loadMore the same author writes getCommentList(false), which is what a reload needs. The call getCommentList(true) itself means the same to the presenter before and after; only the reading of it changes.

For favourites, suppose the item sits at position 4 and the wanted state is 1. By the present names the last argument becomes 1, and the presenter holds position 1. The success callback onAddFavourSuccess takes a position first, so the view would then probably update the wrong item. With the last argument named position the author passes 4. Likewise, addPraise("1", "205", "2", "77", "9", 3) reads today as nid "1" and fabulous "9"; under the corrected names it reads as praiseFlg "1" and orgId "9", which is how the presenter receives it.

I correct the contract and leave the implementation alone. The running behaviour follows the implementation, and the existing detail screen presumably already passes what it expects, or comments and praise would misbehave today. Turning the flag around in the presenter to suit the name refresh would flip the meaning of every existing call. Reordering the strings would be worse still, because they all share one type and old calls would go on compiling with their values in the wrong slots.

I also considered replacing the string runs with small request objects, or splitting getCommentList into two methods. Either would make a swap impossible, but both change the methods the detail presenter has to implement and the calls the detail screen makes. That is a larger redesign than this fault needs. Java does not treat parameter names as part of a method signature, so correcting them breaks neither an implementing class nor a caller.

For the new names I use exactly those of the implementation, odd spellings included. Inventing friendlier ones would create a third vocabulary, and I do not want to guess at what fid or nuid stand for. The comments therefore give the order of the strings and say that the order is all that separates them, without claiming a meaning for each. The two longer declarations go to one parameter per line, so the order can be checked at a glance.

The view side needs a few words as well, because the confusion carries over. getCommentListSuccess receives only a list and getCommentListFailed only a message; neither carries the flag of the request. A view that replaces its list in one case and extends it in the other has to remember what it asked for, and the comment should say so. onAddFavourSuccess and onAddPraiseSuccess both start with an int position, which I describe as the value handed to the request. That is the evident intent of the matching names, but it still has to be checked in the presenter's callbacks.

The presenter's commit method also takes a run of strings, with names such as view and toUsUid. I have no evidence that those disagree with the implementation, so I leave them. The file's opening comment names only the three methods whose names I have matched, so that it does not vouch for more than it can.

Nothing at run time changes. Method names, parameter types, order and return types stay the same, so the detail activity and the presenter compile as before and every present call delivers the same values. The one thing a developer notices is in the source: the editor now offers loadMore, position and praiseFlg where it offered refresh, favor and nid.

An interface alone gives a test little to hold, so the useful checks sit with the presenter. One should call getCommentList(false) after some comments are loaded and expect the first ones again, and getCommentList(true) and expect the following ones. Another should call addFavorite and addPraise with a distinctive position such as 4 and expect 4 in the matching success callback. A third should pass five different strings to addPraise and check that the first one is used as the praise flag. Those tests would also catch a later drift between the contract and the implementation.

@@ -5,6 +5,11 @@
  * calls the result methods from its network callbacks. The detail view and presenter pair declare
  * loading a post and its comments, commenting, favourites, praise, deletion, shielding and
  * sharing.
+ *
+ * Several detail methods take runs of plain strings, a bare boolean or a bare int, and the compiler
+ * cannot tell when such arguments are mixed up. The parameter names of getCommentList, addFavorite
+ * and addPraise are therefore part of the contract: they match the names that
+ * OrgDynamicsDetailPresenterImpl uses, in the same order. Keep both sides in step.
  */
 package com.brarerio.android.vgbox.presentation.dynamics;
 
@@ -95,16 +100,37 @@
 
         void getDetailSuccess(InformationBean.DataBean dataBean);
 
+        /**
+         * Answers getCommentList, for a load from the start as well as for a load of more comments.
+         * The call does not carry the loadMore value of the request, so a view that treats the two
+         * cases differently has to remember what it asked for.
+         */
         void getCommentListSuccess(List<CommentBean.DataBean> list);
 
+        /**
+         * Answers getCommentList when the comments could not be loaded. As with
+         * getCommentListSuccess, the loadMore value of the request is not handed back.
+         */
         void getCommentListFailed(String failedMsg);
 
         void getDetailFailed(String errmsg);
 
         void commentSuccess();
 
+        /**
+         * Answers addFavorite.
+         *
+         * @param position the position that was handed to addFavorite; it is not a favourite state
+         * @param message  text that belongs to the result
+         */
         void onAddFavourSuccess(int position, String message);
 
+        /**
+         * Answers addPraise.
+         *
+         * @param position the position that was handed to addPraise; it is not a praise state
+         * @param msg      text that belongs to the result
+         */
         void onAddPraiseSuccess(int position,String msg);
 
         void onDeleteSuccess();
@@ -121,15 +147,53 @@
     public interface OrgDynamicsDetailPresenter {
         void getInfoDetails();
 
-        void getCommentList(boolean refresh);
+        /**
+         * Loads comments of the post. The result arrives in getCommentListSuccess or
+         * getCommentListFailed.
+         *
+         * The flag asks for more comments, not for a refresh. A view that wants to reload its list
+         * from the start passes false.
+         *
+         * @param loadMore true to go on after the comments loaded so far, false to start with the
+         *                 first ones
+         */
+        void getCommentList(boolean loadMore);
 
         void commit(String nid, String view, String logo, String name, String txt, String toUsUid);
 
-        void addFavorite(String bussinessNid,String type,String orgid,String type2,int favor);
+        /**
+         * Requests a favourite. Success arrives in onAddFavourSuccess.
+         *
+         * The four strings share one type, so only their order tells them apart: fid, nuid, ftype,
+         * flg. The int at the end is a position and never the favourite state.
+         *
+         * @param position position in the view that the request belongs to; onAddFavourSuccess
+         *                 hands it back
+         */
+        void addFavorite(String fid,
+                         String nuid,
+                         String ftype,
+                         String flg,
+                         int position);
 
         void shield(String nid);
 
-        void addPraise(String nid,String bussinessNid,String accountFlg,String nameOrganized,String fabulous,int position);
+        /**
+         * Requests a praise. Success arrives in onAddPraiseSuccess.
+         *
+         * The five strings share one type, so only their order tells them apart: praiseFlg, toId,
+         * pType, toUid, orgId. The praise flag comes first, ahead of every id.
+         *
+         * @param praiseFlg the praise flag, not the id of the post
+         * @param position  position in the view that the request belongs to; onAddPraiseSuccess
+         *                  hands it back
+         */
+        void addPraise(String praiseFlg,
+                       String toId,
+                       String pType,
+                       String toUid,
+                       String orgId,
+                       int position);
 
         void delete(String nid);
 
